The kind of a face group is held as a bare digit string, and the only explanation of "0" to "3" is a comment beside the field. Code that creates a group or asks whether it is a blue, white or red list has to repeat those digits by hand, and a wrong one goes unnoticed. Make the four kinds available by name, so callers can create a group of a given kind and read the kind back from one. A code that matches no kind must not pass for "unknown person". Existing constructors, accessors and stored text must behave as they do today.

The type field of FaceRepositoryInfo is a plain String, and its meaning lives in one comment above it: 0 is 蓝名单, 1 is 白名单, 2 is 红名单, 3 is 未知人员. The compiler knows nothing of that. The constructor takes a name and a type, both strings, and setType assigns whatever it receives. So the only thing connecting the digit to the kind is the reader who opens this class and finds the comment.

That is awkward in both directions. To make a red list group, a caller writes new FaceRepositoryInfo("gate", "2"), and nobody can tell at the call site what "2" means. To ask what a group is, a caller compares getType() with a literal. PersonChangeRepository holds two of these objects, an existing one and a new one, so code that handles such a change probably wants to know the kind of each side, and today it can only compare digits.

The mapping is this class's own knowledge, so the names belong here. An enum fits, because the set is closed and small, and each member carries exactly one code. I call it ListType, with BLUE_LIST, WHITE_LIST, RED_LIST and UNKNOWN_PERSON, and I put the Chinese term from the old comment over each constant. The comment over the field then points to the enum, so the digits are written down in one place only.

Plain string constants are the obvious smaller alternative. They would give the digits names, but they leave reading untouched: a caller would still receive a String and still have to decide what to do with text that equals none of the constants. With an enum the conversion is one method with one documented answer for that case, and a switch over kinds becomes possible.

Changing the field itself to the enum is the opposite extreme, and I reject it. The getter and setter speak String, existing callers rely on that, and the class implements Serializable, so the type of the field is part of what gets written. An object may also hold a code that is none of the four, and an enum field would lose it. The field stays text, and the enum is a way of looking at it.

Serialization also decides where the new methods go. The class opens straight into the type field with no version id declared there, so Java probably computes the default one, and that computation takes in non-private methods and constructors. A public helper directly on FaceRepositoryInfo would then change the id, and streams written earlier would be refused. Members of a nested enum do not enter into the outer class's id. As the enum uses only the public constructors and getType, it needs no compiler-made access method on the outer class either.

There is a second reason to keep the outer class as it is. If these objects go through a JSON mapper that works from getters, which I would still have to check, a method such as getListType on the class would probably appear as an extra property in the output. The static method of on the enum gives the same answer without looking like a bean property. Another constructor taking a ListType would be a nuisance too: a call passing a literal null as the type would become ambiguous and stop compiling.

The delicate case is a code that matches nothing. It is tempting to fall back to UNKNOWN_PERSON, but that is a real kind with its own code, "3", meaning a group for people who are not identified. A group whose type was never set is something else. So fromCode returns null when no constant has the code, and the documentation says so on the method and on the constant. Throwing would be harsher than the class itself, whose setter accepts any text, and would make reading an incomplete object fail.

Matching is exact. fromCode compares with equals on the constant's own code, so a null argument is simply unequal to all four and gives null without a special branch. " 2" and "02" are not trimmed or parsed into 2, because a caller comparing getType() with "2" gets false for them now, and the two ways of asking should agree. The method of does expect a group: handing it a null reference fails just as calling getType() on null does.

Take two inputs. For new FaceRepositoryInfo("gate", "2"), getType() returns "2" today and still does; ListType.of on that object now gives RED_LIST. Going the other way, ListType.RED_LIST.newGroup("gate") passes "gate" and "2" to the same constructor, so the result is the same object content with no digit at the call site. For new FaceRepositoryInfo("gate", "7"), getType() returns "7" before and after, and ListType.of gives null, not UNKNOWN_PERSON.

Creation comes in two forms because the class has a constructor with groupStrId and one without, and the shorter one leaves that tag null. Both newGroup methods delegate to the matching constructor, so they set nothing more than it does. For an object that already exists, setType(ListType.WHITE_LIST.getCode()) is enough, and I see no need for a separate method. The remarks on the constructor, getter and setter now say that the text is kept unchecked, because a named set of kinds could otherwise suggest validation that does not happen.

A test should pin the four codes literally, "0" to "3" against their constants, since a reordering or typo there would silently turn one list into another. It should check that fromCode gives null for null, for an empty string and for "7", and UNKNOWN_PERSON only for "3". It should build a group through each newGroup form and confirm the name, code and tag. Finally, it should set an unlisted type and read the same text back from getType, so that nobody later slips validation into the setter unnoticed.

@@ -2,7 +2,8 @@
  * Describes one face group: its type code, its name, a replacement name, three separate
  * identifiers, and an enable flag and threshold for monitoring. The constructors set only name and
  * type, plus groupStrId in one form. Every other field is filled through setters, so enabled and
- * threshold start at 0 and the other strings start at null.
+ * threshold start at 0 and the other strings start at null. The nested ListType names the four
+ * type codes.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.base;
 
@@ -13,7 +14,10 @@
  */
 public class FaceRepositoryInfo implements Serializable {
 
-    // id:0:蓝名单, 1:白名单, 2:红名单, 3:未知人员
+    /**
+     * The code of a ListType, kept as plain text. It is not checked, so it may be null or a code
+     * that belongs to no ListType.
+     */
     private String type;
 
     private String name;
@@ -48,7 +52,8 @@
     private int threshold;
 
     /**
-     * Leaves groupStrId null; use the three-argument form when that tag is known.
+     * Leaves groupStrId null; use the three-argument form when that tag is known. The type is kept
+     * as given; ListType.newGroup supplies the right code for a kind.
      */
     public FaceRepositoryInfo(String name, String type) {
         this.name = name;
@@ -61,6 +66,9 @@
         this.groupStrId = groupStrId;
     }
 
+    /**
+     * Returns the code exactly as it was set; ListType.of tells which kind it stands for.
+     */
     public String getType() {
         return type;
     }
@@ -93,6 +101,9 @@
         return threshold;
     }
 
+    /**
+     * Takes the code of a ListType, but keeps any other text as well.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -127,4 +138,72 @@
 
     public FaceRepositoryInfo() {
     }
+
+    /**
+     * The kinds of face group, one for each type code. The helpers sit here and not on the outer
+     * class, so that the members of that serializable class stay as they are.
+     */
+    public enum ListType {
+
+        /**
+         * 蓝名单
+         */
+        BLUE_LIST("0"),
+
+        /**
+         * 白名单
+         */
+        WHITE_LIST("1"),
+
+        /**
+         * 红名单
+         */
+        RED_LIST("2"),
+
+        /**
+         * 未知人员. A kind with its own code, never the answer for a code that is not recognised.
+         */
+        UNKNOWN_PERSON("3");
+
+        private final String code;
+
+        ListType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind with exactly this code, or null when the code is null or belongs to no
+         * kind.
+         */
+        public static ListType fromCode(String code) {
+            for (ListType listType : values()) {
+                if (listType.code.equals(code)) {
+                    return listType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind of the given group, or null when its type code belongs to no kind.
+         */
+        public static ListType of(FaceRepositoryInfo group) {
+            return fromCode(group.getType());
+        }
+
+        /**
+         * Creates a group of this kind; groupStrId stays null.
+         */
+        public FaceRepositoryInfo newGroup(String name) {
+            return new FaceRepositoryInfo(name, code);
+        }
+
+        public FaceRepositoryInfo newGroup(String name, String groupStrId) {
+            return new FaceRepositoryInfo(name, code, groupStrId);
+        }
+    }
 }
